Cancelling a class adjustment on the course detail screen leaves the adjustment information loaded earlier out of date, and the presenter does nothing to renew it. Let a screen opt in, by calling setReloadAfterCancel(true) on the presenter, to having that information loaded again once a cancel succeeds. The reload should come after the screen has been told of the cancel, use the registration and class last asked for, and happen only when the cancelled registration is that one. It stays off by default, so existing screens see no difference.

The presenter has two jobs that do not know about each other. getHaveAdjustInfo asks the server about a registration and a class number and sends every outcome to haveAdjustInfo on the view. cancelAdjust asks the server to cancel and, on success, calls mView.cancelInfo(response) and stops there. Yet a successful cancel is exactly the event that makes the earlier adjust information wrong: what the view received describes an adjustment that has just been withdrawn.

A screen can work around this by keeping both ids and calling getHaveAdjustInfo from its cancelInfo. That puts request bookkeeping in the view, although the ids already pass through the presenter on the way to the load. The presenter is the better owner, because it sees both the load and the result of the cancel. The only thing missing is memory: getHaveAdjustInfo hands its two arguments to the API and keeps neither.

So I keep the two arguments of the latest load in fields, and let the success callback of the cancel start the load again when the screen has asked for that. The reload is an ordinary call to getHaveAdjustInfo, not a second request path. Its results therefore reach the view by the same method and with the same meaning as any load: the response, null for a connection error, or an empty BaseResponse for other network failures. A view that handles a first load already handles this one.

I considered giving cancelAdjust an extra class number so it could reload without remembered state. That makes the caller repeat something the presenter was already told, and it goes wrong if the screen moves to another class while the cancel is under way, since the number would be fixed at the time of the call. Reading the remembered values when the cancel succeeds follows whatever the screen asked for last.

The behaviour has to be opt-in. A view may already reload from cancelInfo, or close itself there, and an unconditional reload would give it a second haveAdjustInfo call it never asked for. A boolean that starts as false keeps the present sequence for everyone who does not touch it. The setter goes on the presenter class and the contract interface stays as it is. The screen probably holds the concrete type, since injection builds CourseDetailPresenter directly, but that has to be checked when a screen adopts the option. The generated factory calls the constructor with just the API, and that signature does not change.

Take a screen that calls getHaveAdjustInfo("R100", "3") and then cancelAdjust("R100", "C7"), with the cancel succeeding. Under the present lines the view gets cancelInfo and nothing more is requested. With the option on, the view gets cancelInfo first, and then the API is asked for "R100" and "3" again, with the outcome going to haveAdjustInfo. With the option off, the sequence is identical to today's.

Now suppose the same load is followed by cancelAdjust("R200", "C7"). The remembered registration is "R100", so the comparison fails and no reload starts, even with the option on. That is deliberate: the information on the screen belongs to another registration and the cancel has not made it stale. If no load was ever requested, the remembered id is null, equals returns false, and again nothing happens. A null id passed to cancelAdjust is tested before equals is called, so it cannot throw there.

I record the ids when a load is requested and not when it succeeds. If the first load fails on the connection and a cancel then goes through, reloading is still what the screen wants, because it is still about that class. The order inside the success callback matters too: cancelInfo runs first, so the view can react to the cancel, or even switch the option off, before the reload is considered. A reload that fails is reported like any failed load, which I prefer to silently leaving outdated information in place.

One limit I accept is a load still in flight when the cancel succeeds. Both it and the reload will deliver, and nothing here forces the older answer to arrive first. Two quick loads have the same property today, and dropping superseded answers would alter ordinary loading for screens that never opted in. The anonymous subscriber now uses regist_id from the enclosing method, so I mark that parameter final, which keeps it valid at older Java source levels and means nothing to callers.

Tests with a mocked API and view should pin down five things: no second load with the option off; one reload with the remembered pair, after cancelInfo, with it on; no reload for a different registration; no reload when the server refuses the cancel; and, when the class changes from "3" to "4" under the same registration before the cancel returns, a reload for "4". The class comment also needs a sentence on the option, since it describes the two requests as wholly separate.

@@ -3,6 +3,8 @@
  * passing results to CourseDetailContract.View. Both requests run through RxUtil's scheduler
  * transformer and a NetSubscriber bound to the view. Each subscription is handed to RxPresenter
  * through addSubscribe. The callbacks use mView without a null check.
+ * A screen may ask, through setReloadAfterCancel, for the adjust information to be loaded again
+ * after a successful cancel; this is off by default.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -22,14 +24,35 @@
 
 public class CourseDetailPresenter extends RxPresenter<CourseDetailContract.View> implements CourseDetailContract.Prenster {
     private API API;
+    // Whether a successful cancel is followed by a new load of the adjust information.
+    private boolean reloadAfterCancel = false;
+    // Arguments of the latest getHaveAdjustInfo call, null until the first one.
+    private String requestedRegistId;
+    private String requestedClassNum;
 
     @Inject
     public CourseDetailPresenter(API API) {
         this.API = API;
     }
 
+    /**
+     * Chooses whether the adjust information is loaded again after a successful cancel.
+     * The reload starts after cancelInfo and reports to haveAdjustInfo like any other load.
+     * It only happens when the cancelled registration is the one last passed to
+     * getHaveAdjustInfo. Leave it off in a view that reloads or closes itself in cancelInfo.
+     *
+     * @param reloadAfterCancel true to reload, false (the default) to only report the cancel
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     @Override
     public void getHaveAdjustInfo(String regist_id, String class_num) {
+        // Remembered at request time, so a reload after a cancel also works if this load fails.
+        requestedRegistId = regist_id;
+        requestedClassNum = class_num;
+
         // Every outcome lands in haveAdjustInfo: the server response on success or data failure,
         // null for a connection error, and an empty BaseResponse for other network failures.
         // Neither failure override calls super, so the view alone reacts to them.
@@ -66,15 +89,31 @@
         );
     }
 
+    /**
+     * Loads the adjust information again if the screen asked for it and the cancelled
+     * registration is the one the latest load was about.
+     */
+    private void reloadAfterCancelOf(String cancelledRegistId) {
+        if (!reloadAfterCancel) {
+            return;
+        }
+        // The information of another registration is not affected by this cancel.
+        if (cancelledRegistId != null && cancelledRegistId.equals(requestedRegistId)) {
+            getHaveAdjustInfo(requestedRegistId, requestedClassNum);
+        }
+    }
+
     @Override
-    public void cancelAdjust(String regist_id, String change_course_id) {
+    public void cancelAdjust(final String regist_id, String change_course_id) {
 
         addSubscribe(API.cancelAdjust(regist_id, change_course_id)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper())
                 .subscribeWith(new NetSubscriber<BaseResponse>(mView, NetSubscriber.SHOW_ERROR_TOAST) {
                     @Override
                     public void onDataSuccess(BaseResponse response) {
+                        // The view hears about the cancel before any reload starts.
                         mView.cancelInfo(response);
+                        reloadAfterCancelOf(regist_id);
                     }
                     @Override
                     public void onDataFailed(BaseResponse response) {
